Fix row taps in the group worker detail list. The adapter lets a screen register its own item click listener, but that listener is never called, so tapping a record does nothing for the screen and gives no error. A tap on a record should tell the registered listener which record was tapped, by its position in the list. This should work whether the listener is registered before or after the rows appear, even if they are redrawn for it. Rows already served by the inherited click listener must keep that behaviour, and a list with nobody registered must behave as today.

The adapter has a public `setListener` that takes an `onItemClickListener` and stores it in the `listener` field, and that is where the story ends. When a record row is created, the holder is built with `mOnItemClickListener`, which comes from the base class, and the comment there says outright that the adapter's own field is not what gets passed. So there are two click listeners with nearly the same name, and the one this adapter offers in its own interface is never heard from.

A concrete case makes it plain. Say the list holds three records, a screen calls `setListener` with an object of its own, and the user taps the second row. Under the present code the holder only knows `mOnItemClickListener`, so `itemClick` is not invoked at all. With the new code the same tap reaches `itemClick(1)`, because record positions start at zero and serve directly as the index into `list`.

The tempting fix is to hand `listener` to the `MyViewHolder` constructor in place of `mOnItemClickListener`. That cannot work as it stands: the constructor wants an `OnItemClickListener`, while the field is the nested `onItemClickListener`, a different type. Wrapping one in the other would mean implementing the base interface, and it would also silently drop any listener a screen has registered through the base class. I prefer to leave that constructor call exactly as it is and to attach the adapter's own listener to the row view.

A view holds only one click listener, so the two routes can collide. The base holder probably installs its own handler on `itemView`, and replacing it when an inherited listener exists would break a path that may be in use. I therefore let the inherited listener win. The holder records, in `baseHandlesClicks`, whether it was built with a non-null one, and rows for which that is true are left alone. When it is null, whatever the base holder installed probably has nobody to notify, so taking over the tap costs nothing, though that is worth confirming in the base holder.

That decision has to be stored per holder and not read from `mOnItemClickListener` at bind time. The holder receives its listener when it is constructed, so the value at that moment is the one that matters for that row. If the base field changes later, a holder built earlier still has the old value, and looking at the current field would give the wrong answer for it.

The next question is when to attach the handler. Doing it unconditionally at creation would be short, but it would set a click listener on every row even in screens that never register one, and on Android that also makes the view clickable. Attaching only when `listener` is set at creation time avoids this but makes the result depend on call order: rows created before `setListener` would stay deaf. Attaching in the bind step, only when a listener is present, keeps unregistered lists untouched and gives each row another chance whenever it is bound again.

For that to cover rows already on screen, something has to bind them again. `setListener` therefore calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, which is the same way `setData` redraws. Swapping one listener for another needs no redraw, since the row handler reads the field when the tap happens, not when it is attached. Clearing the listener needs none either: the handler finds null and does nothing. Before the adapter is attached to a view, the notification has nothing to refresh and is harmless.

The position must also be read at the moment of the tap. `onBindViewHolder` receives a `position` argument, and capturing it in the handler would look natural, but a bound row can move without being bound again if items are ever inserted or removed above it. `getAdapterPosition` gives the current place instead. It has one awkward value: between a data change and the following layout it returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a listener to index its list with -1, so such a tap is ignored.

As an example of that window, suppose `setData` has just swapped the rows and a tap lands before the list is laid out again. The new handler sees -1 and stays silent, and the user can tap again on the fresh row. Reporting the old position could point at a different record, which is worse than a lost tap.

The footer needs no special care. The wiring sits inside the branch for view type 0, so only record rows ever get the handler, and the load-more row is never reported as an item. Every position that reaches `itemClick` therefore belongs to a record. The edit area in the row probably handles its own taps, and a child that consumes a tap does not pass it to its parent, so the two should not both fire.

Existing callers keep compiling, because the signatures of `setListener` and `itemClick` do not change. The community screen builds this adapter and fills it through `setData`, and neither of those calls is affected. Whether any screen already registers a listener still has to be checked, because its code would now begin to run. The comment beside the holder construction becomes incomplete, so it should say which listener takes precedence, and the interface deserves a line on what its position means.

A test should pin down four things. With a listener registered before the rows are bound, clicking the second row yields exactly one `itemClick(1)`. With the listener registered after the first layout, the same click gives the same result once the list is laid out again. With an inherited listener present when the holder is created, that one is still served and `itemClick` is not called. After `setListener(null)`, a click on a row that was wired earlier does nothing and does not throw.

@@ -60,8 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on record rows; null stops the calls. Rows created while the
+     * base class has its own item click listener keep reporting to that one instead.
+     */
     public void setListener(onItemClickListener listener) {
+        // Rows are wired to the listener when they are bound, so rows bound while there was none
+        // have to be bound again. Replacing or clearing a listener needs no redraw.
+        boolean needsRebind = this.listener == null && listener != null;
         this.listener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +81,8 @@
             View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_organization_zgxx_detaily, parent, false);
-            // The holder gets mOnItemClickListener from the base class, not the listener field of
-            // this adapter.
+            // The holder gets mOnItemClickListener from the base class. If that is null, the
+            // listener field of this adapter is attached in bindItemClick when the row is bound.
             return new MyViewHolder(itemView, mOnItemClickListener);
         } else {
             return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore, parent, false));
@@ -84,6 +94,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            bindItemClick(viewHolder);
             // For type-0 positions, position is used directly as the index into list, so records
             // must come before the footer.
             final FemeRecWbj femeRecWbj = list.get(position);
@@ -137,6 +148,28 @@
         return list.size();
     }
 
+    /**
+     * Sends taps on a record row to listener. The row is left untouched when the base class
+     * listener already serves it or when nobody has registered.
+     */
+    private void bindItemClick(final MyViewHolder viewHolder) {
+        if (viewHolder.baseHandlesClicks || listener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the row may have moved since it was bound, and it has no
+                // position between a data change and the next layout.
+                int position = viewHolder.getAdapterPosition();
+                // The listener may have been cleared after this row was bound.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(position);
+                }
+            }
+        });
+    }
+
     class MyViewHolder extends OnItemClickViewHolder {
 
         @BindView(R.id.tv_tbrq)
@@ -145,11 +178,17 @@
         TextView mTvZynr;
         @BindView(R.id.ll_edit)
         LinearLayout mLlEdit;
+        /**
+         * True if this holder was created with a base class listener, which then keeps the taps
+         * on this row.
+         */
+        final boolean baseHandlesClicks;
 
         public MyViewHolder(View itemView, OnItemClickListener mOnItemClickListener) {
             // ButterKnife.bind then fills the three @BindView fields from itemView through the
             // matching binding class.
             super(itemView, mOnItemClickListener, null);
+            baseHandlesClicks = mOnItemClickListener != null;
             ButterKnife.bind(this, itemView);
         }
     }
@@ -165,6 +204,11 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a record row is tapped, never for the load-more footer.
+         *
+         * @param position index of the tapped record in the rows last given to setData
+         */
         void itemClick(int position);
     }
 }
